When someone taps a notification, a step that fails can leave the tap with no visible result. A listener that throws still counts as having handled the click, so the app is not brought forward. A content URL that fails to open can end the whole click, so the remaining communications and the listeners never hear of it. An existing task that cannot be moved to the front also leaves nothing on screen. Only steps that succeed should count as handling a click. A failing step must not stop the others, and URL failures should no longer reach the caller.

A click has three possible outcomes here: a listener handles it, a content URL opens, or the app comes to the foreground as a last resort. The last one runs only when `notifyCommunicationsClicked` returns false and `anyUrlOpened` is false. That makes both values statements about success, yet neither is treated that way when something throws. The result is a tap that does nothing the user can see.

The clearest case is the listener loop. `notified = true` sits after the try block, so it runs whether `onCommunicationsClicked` returned or threw. The method therefore reports only that the collection is not empty. `ServiceRegistry` adds a `PushedCommunications` listener to `listeners`, so in the running program the collection normally has an entry and the answer is normally true, even if every listener failed. Setting the flag inside the try, right after the call, makes it mean what the caller needs. The exception is still swallowed and the loop still moves on.

With one registered listener that throws, and a communication without a URL, the present lines return true from `notifyCommunicationsClicked`, `anyUrlOpened` stays false, the negated condition is false and the app stays in the background. With the flag inside the try the method returns false, the condition becomes true and the launch branch runs. With two listeners where the first throws and the second returns, both versions give true, which is right because somebody did take the click.

The URL step fails in the opposite direction. `UrlLauncher.openUrl` is called with no protection, so anything it throws leaves the method. It probably starts an activity, which can fail when no installed app accepts the address; whether it already catches that itself still has to be checked, but this code should not depend on it. Take two ids, the first with a URL that fails to open. Today the second id is never looked up or reported as CONTENT_CLICKED, and the listeners are not called. With the failure caught, `urlOpened` is false for the first id, the second is processed, and the listeners get their call.

I leave `openedUrls.add` ahead of the attempt, so a URL shared by two ids is tried once even if it fails. Moving it after a successful open would retry straight away an address that has just failed, which is unlikely to help. The method comment has to say "tried" instead of "opened" for that reason. I also keep `AppContext.ensureInitialized()` outside the try: a missing application context is a setup fault, not a URL that will not open, and hiding it would be a separate decision.

The last resort has a weakness of its own. From API 21 it looks for an existing task and calls `getTaskInfo` and `moveToFront` on it. Both ask the system about a task that may have gone since it was found, and they can throw then. The surrounding handling swallows any launch failure, so the code jumps past the fresh start that follows. A small try around only the task lookup and move lets such a failure fall through to the launch intent, the same route already used for a task without info. A successful move still returns at once, so the app is not started twice.

I considered wrapping the whole click in one catch, but that would still drop the remaining ids and the fallback, which is the actual harm. Changing the listener callback to return a handled flag would be more expressive, but it would break every existing implementation. Keeping each guard around a single step leaves signatures alone. The one difference a caller could notice is that an exception from opening a URL no longer reaches it.

Tests should pin down the listener result for an empty collection, a single throwing listener, and a mix of throwing and returning ones. For URLs, a failing first address should still leave the second id reported and the listeners called, and a failing address shared by two ids should be attempted once. For the launch, a task whose `moveToFront` throws should lead to the activity being started, while a task that moves normally should not.

@@ -154,8 +154,9 @@
         }
 
         /**
-         * Returns true when at least one listener is registered, even if that listener threw,
-         * since the flag is set after the try; an empty collection returns false.
+         * Returns true when at least one listener took the click without throwing. A listener that
+         * throws does not count as having handled it, and the listeners after it are still called;
+         * an empty collection returns false.
          */
         protected final boolean notifyCommunicationsClicked(List<InternalCommunication> list) {
             Iterator it = iterator();
@@ -164,9 +165,10 @@
                 CommunicationListener communicationListener = (CommunicationListener) it.next();
                 try {
                     communicationListener.onCommunicationsClicked(list);
+                    // Reached only when the listener returned normally.
+                    notified = true;
                 } catch (Exception ignored) {
                 }
-                notified = true;
             }
             return notified;
         }
@@ -324,8 +326,9 @@
     /**
      * Handles a tap on a posted notification, given the communication ids from its intent. Each id
      * is looked up in the communication store and reported as CONTENT_CLICKED; its content URL is
-     * opened only if it is non-null, marked for web view and not already opened during this call,
-     * so two ids sharing one URL open it once.
+     * opened only if it is non-null, marked for web view and not already tried during this call,
+     * so two ids sharing one URL try it once. A URL that fails to open does not count as handling
+     * the click, and the remaining ids and the listeners are still processed.
      */
     public final void onCommunicationClicked(List<String> communicationIds) {
         HashSet openedUrls = new HashSet();
@@ -347,14 +350,20 @@
                 openedUrls.add(contentUrl);
                 // Ensures the application context exists before the URL launcher uses it.
                 AppContext.ensureInitialized();
-                UrlLauncher.openUrl(contentUrl, AppContext.getContext());
-                urlOpened = true;
+                // A URL that cannot be opened must not end the click for the other ids.
+                try {
+                    UrlLauncher.openUrl(contentUrl, AppContext.getContext());
+                    urlOpened = true;
+                } catch (Exception ignored) {
+                    urlOpened = false;
+                }
             }
             if (urlOpened) {
                 anyUrlOpened = true;
             }
         }
-        // Bring the app to the foreground when no listener handled the click and no URL was opened
+        // Bring the app to the foreground when no listener handled the click and no URL was opened;
+        // listeners that threw and URLs that failed to open do not count
         if (!(this.listeners.notifyCommunicationsClicked(communications) || anyUrlOpened)) {
             // Any failure while launching is swallowed, so a click never throws from here.
             try {
@@ -366,13 +375,16 @@
                     return;
                 }
                 // On API 21 and later an existing task for the launch intent is moved to the front
-                // instead of starting a new activity; a task without info falls through to a fresh
-                // start.
+                // instead of starting a new activity; a task without info, or one that can no
+                // longer be moved, falls through to a fresh start.
                 if (taskFinder.version.sdkVersion >= 21) {
-                    ActivityManager.AppTask findTask = taskFinder.findTask(launchIntentForPackage);
-                    if (findTask != null && findTask.getTaskInfo() != null) {
-                        findTask.moveToFront();
-                        return;
+                    try {
+                        ActivityManager.AppTask findTask = taskFinder.findTask(launchIntentForPackage);
+                        if (findTask != null && findTask.getTaskInfo() != null) {
+                            findTask.moveToFront();
+                            return;
+                        }
+                    } catch (Exception ignored) {
                     }
                 }
                 // The flag is added to the launch intent before it is started from the stored
